The scene store has no way to write a scene without first knowing whether its row already exists. Inserting a scene whose id is already stored silently keeps the old row. Updating a scene that was never stored silently writes nothing. A caller syncing scenes must therefore query first and then pick a method, and a wrong guess loses data without any sign. I want one call that stores a scene either way: it overwrites an existing row or adds a new one. It should report which of the two happened, and it should refuse a scene that has no id.

Today the DAO writes scenes in two ways. `insert` builds a ContentValues from the entity and calls `db.insert`. `update` builds the same ContentValues and calls `db.update` with `KEY_PID + "=?"` bound to the pid it is given. Both return void. `insert`'s own comment already says a duplicate sceneId makes `SQLiteDatabase.insert` return -1 rather than throw, so the old row just stays. `update`'s comment says that if no row matches pid, nothing is written and no row is added. Each method alone is correct. The gap is between them: nothing writes "this scene, whatever is stored now".

Here is what that means for values. Say the table is empty and a caller runs `update("12", scene(12, "Studio B"))`. The update matches zero rows, the count is dropped, and `queryAll()` still returns an empty list. Now say row 12 already holds "Studio A" and the caller runs `insert(scene(12, "Studio B"))`. The insert returns -1 inside the method, and `queryAll().get(0).getSceneName()` is still "Studio A". The program's tests rely on exactly this: the second insert of id 12 is meant to be ignored. So `insert` must keep ignoring duplicates, and the new behaviour has to live in its own method, not in a change to `insert`.

I will add a public `save(SceneEntity)` that returns a boolean. It works out the key as `String.valueOf(dataBean.getSceneId())`, which is the same text `insert` stores, since an Integer put into the text key column is stored as its digits. It then tries an update on that key. If the update changes no row, it inserts. The result is true when a new row was added. It is false when an existing row was overwritten, or when the fallback insert returned -1. Callers that sync from a server can use the result to tell new scenes from refreshed ones without a second query.

Another way is `insertWithOnConflict` with a replace policy. I am not taking it. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one. Any column the ContentValues does not set would then drop back to its default instead of keeping its stored value. Today every column is set, but the entity's devices list is deliberately not stored, and a later column could easily be left out of the write. Update-then-insert keeps the existing row in place and touches only the columns we write, which is what `update` already promises. It also leaves `insert` and `update` exactly as they behave now.

The update and the insert have to run as one unit. Two `save` calls for the same new id could otherwise both see zero changed rows, and both would attempt the insert. The primary key makes one of those inserts fail, but the loser's data is silently dropped, which is the same kind of loss this task exists to remove. So I wrap both steps in `db.beginTransaction()`, mark success with `setTransactionSuccessful()`, and end in a finally block. That way a thrown exception still ends the transaction and does not leave the shared connection stuck inside it. The DAO gets its database from `mDbHelper.getWritableDatabase()` in every method, so `save` does the same.

A null sceneId needs an explicit decision. `String.valueOf` on a null Integer gives the text "null". The update would look for a row keyed "null" and find none. The insert would then store a row whose key column is NULL, if the table allows that, which is probably the case for a text primary key without NOT NULL. That row could never be found again by `query`, `update` or `delete`, and each later `save` of the same keyless scene would add another one. So `save` throws an IllegalArgumentException before touching the database when `getSceneId()` is null. This is part of `save`'s own contract. `insert` and `update` keep accepting what they accept today.

The other half of the work is the mapping. The twelve `values.put` calls already appear twice, once in `insert` and once in `update`, and `save` would need them a third time. A third copy would invite drift: a column added to one write path and forgotten in another would produce rows that differ depending on how they were written. I will move the mapping into one private `toValues(SceneEntity)` that returns the filled ContentValues. `insert`, `update` and `save` will all call it. The comment about `updateTime` and `members` going through `String.valueOf` moves with those puts, because that is where it explains something.

Moving the mapping does not change what any write stores. `toValues` puts the same keys with the same getters and the same `String.valueOf` wrapping, in the same order. `insert` still logs the entity, builds the values, logs them with `values.get(KEY_PID)`, and calls `db.insert`. `update` still logs, builds, logs "update----->", and calls `db.update` with the caller's pid. The read side is untouched. Its comments still hold: `members` is still written as `String.valueOf` text and read back with `getInt`, and a null `updateTime` is still stored as the text null, because `insert` still writes through the same wrapping.

Some comments now need updating. The class header says that "for insert and update" the entity is copied into ContentValues, and that update, delete and query match the sceneId key. Both statements need to include `save`. The header should also say that the three writers share one mapping. `insert`'s javadoc explains that a duplicate only shows up as the old row staying. I will add a sentence there pointing to `save` for the case where the caller wants the row written either way. `update`'s javadoc stays true as written: it still overwrites every column of the row matching pid, and it still rewrites the key when the entity's id differs.

That last point is one difference between `update` and `save`. With `update`, pid 5 and an entity id of 7 leave a row keyed 7. `save` takes its key from the entity itself, so the key it matches is always the key it writes, and it can never move a row to a different id. I will say this in `save`'s javadoc, so nobody reaches for it expecting to rename a key.

Now the two example cases under `save`. On an empty table, `save(scene(12, "Studio A"))` runs an update on "12" that changes 0 rows. It then inserts, gets a row id other than -1, and returns true, and `query("12")` returns one entity named "Studio A". Then `save(scene(12, "Studio B"))` runs an update on "12" that changes 1 row, skips the insert, and returns false. After that, `queryAll()` holds exactly one entity, named "Studio B". Under the present methods, getting that result needs a `query` call followed by a branch in the caller.

A test should cover these points. `save` on a missing id adds a row and returns true. `save` on a present id overwrites it, returns false, and leaves exactly one row. `insert` of a duplicate id still keeps the first name, so that behaviour does not slip. `update` on a present id still changes the name as before. `save` with a null sceneId throws and leaves `queryAll()` unchanged. A round trip through `save` should also read back `members` and `updateTime` the same way a round trip through `insert` does, which shows that the shared mapping is really shared.

Nothing outside this class has to change. The shared DAO instance set up in the scene activity gains a method, and every existing call compiles and behaves as before. The stored format is identical, so saved databases and anything that reads them are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Stores scene records in a local SQLite table and reads them back as SceneEntity objects. Each
- * method gets its database from the one SceneDBHelper the DAO holds. For insert and update it
- * copies an entity's fields into ContentValues keyed by the SceneTable column names. For the four
- * queries it copies each cursor row into a fresh entity. Rows are keyed by the text sceneId
- * column, which update, delete and query match against. Apart from the helper no state is kept
- * between calls, so the methods need no set calling order.
+ * method gets its database from the one SceneDBHelper the DAO holds. For insert, update and save
+ * it copies an entity's fields into ContentValues keyed by the SceneTable column names, all
+ * through one shared mapping. For the four queries it copies each cursor row into a fresh entity.
+ * Rows are keyed by the text sceneId column, which update, save, delete and query match against.
+ * Apart from the helper no state is kept between calls, so the methods need no set calling order.
  */
 package com.veldavio.newwer.db.scenedb;
 
@@ -58,26 +58,12 @@
      * stored. Integer fields land in text columns, so a sceneId of 12 is stored as the text 12.
      * SQLiteDatabase.insert returns -1 instead of throwing when the sceneId primary key already
      * exists. This method returns void, so a duplicate shows up only as the old row staying as it
-     * was.
+     * was. Use save to write a scene whether or not its row is stored yet.
      */
     public void insert(SceneEntity dataBean) {
         Log.e("db", "add---dataBean-->" + dataBean.toString());
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_PID, dataBean.getSceneId());
-        values.put(SECNE_ACCOUNT_ID, dataBean.getAccountId());
-        values.put(SECNE_SCENE_NAME, dataBean.getSceneName());
-        values.put(SECNE_NETWORK_NUM, dataBean.getNetworkNo());
-        values.put(SECNE_CREAT_TIME, dataBean.getCreateTime());
-        values.put(SECNE_CREAT_DATE, dataBean.getCreateDate());
-        // updateTime and members are plain Objects, so they go through String.valueOf: a null
-        // becomes the text null, and a JSON-built value becomes its toString text.
-        values.put(SECNE_UPDATE_TIME, String.valueOf(dataBean.getUpdateTime()));
-        values.put(SECNE_MEMBERS, String.valueOf(dataBean.getMembers()));
-        values.put(SECNE_DEVICE_NUM, dataBean.getDeviceNum());
-        values.put(SECNE_IS_UPDATE, dataBean.getIsUpdate());
-        values.put(SECNE_IS_SHARE, dataBean.getIsShare());
-        values.put(SECNE_IS_ADD_SCENE, dataBean.getIsAddScene());
+        ContentValues values = toValues(dataBean);
 
         Log.e("db", "add---values-->" + values.get(KEY_PID) + "-----" + values.toString());
         db.insert(TAB_NAME, null, values);
@@ -93,23 +79,43 @@
     public void update(String pid, SceneEntity dataBean) {
         Log.e("db", "update---dataBean-zzzzzz->" + dataBean.toString());
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_PID, dataBean.getSceneId());
-        values.put(SECNE_ACCOUNT_ID, dataBean.getAccountId());
-        values.put(SECNE_SCENE_NAME, dataBean.getSceneName());
-        values.put(SECNE_NETWORK_NUM, dataBean.getNetworkNo());
-        values.put(SECNE_CREAT_TIME, dataBean.getCreateTime());
-        values.put(SECNE_CREAT_DATE, dataBean.getCreateDate());
-        values.put(SECNE_UPDATE_TIME, String.valueOf(dataBean.getUpdateTime()));
-        values.put(SECNE_MEMBERS, String.valueOf(dataBean.getMembers()));
-        values.put(SECNE_DEVICE_NUM, dataBean.getDeviceNum());
-        values.put(SECNE_IS_UPDATE, dataBean.getIsUpdate());
-        values.put(SECNE_IS_SHARE, dataBean.getIsShare());
-        values.put(SECNE_IS_ADD_SCENE, dataBean.getIsAddScene());
+        ContentValues values = toValues(dataBean);
         Log.e("db", "update----->");
         // pid is bound as a string, which suits the text primary key. The count of changed rows
         // that update returns is not passed on.
         db.update(TAB_NAME, values, KEY_PID + "=?", new String[]{pid});
+    }
+
+
+    /**
+     * Writes the entity whether or not its scene is stored yet. When a row keyed by the entity's
+     * own sceneId exists, every column of it is overwritten as update does; otherwise a new row is
+     * added as insert does. The key is always taken from the entity, so save never moves a row to
+     * another id. Both steps run in one transaction, so no other write can slip in between them.
+     * Returns true when a new row was added, and false when an existing row was overwritten or the
+     * insert failed. A null sceneId is refused, since a row without a key could never be matched.
+     */
+    public boolean save(SceneEntity dataBean) {
+        if (dataBean.getSceneId() == null) {
+            throw new IllegalArgumentException("save needs a sceneId");
+        }
+        Log.e("db", "save---dataBean-->" + dataBean.toString());
+        // The same text insert stores for the Integer id, so 12 matches the row keyed 12.
+        String pid = String.valueOf(dataBean.getSceneId());
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = toValues(dataBean);
+        boolean added = false;
+        db.beginTransaction();
+        try {
+            int changed = db.update(TAB_NAME, values, KEY_PID + "=?", new String[]{pid});
+            if (changed == 0) {
+                added = db.insert(TAB_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
 
@@ -311,4 +317,28 @@
         return datas;
     }
 
+    /**
+     * Copies the twelve stored fields of an entity into ContentValues keyed by the SceneTable
+     * column names; the devices list is not stored. insert, update and save all write through this
+     * one mapping, so every write path stores the same columns in the same form.
+     */
+    private ContentValues toValues(SceneEntity dataBean) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PID, dataBean.getSceneId());
+        values.put(SECNE_ACCOUNT_ID, dataBean.getAccountId());
+        values.put(SECNE_SCENE_NAME, dataBean.getSceneName());
+        values.put(SECNE_NETWORK_NUM, dataBean.getNetworkNo());
+        values.put(SECNE_CREAT_TIME, dataBean.getCreateTime());
+        values.put(SECNE_CREAT_DATE, dataBean.getCreateDate());
+        // updateTime and members are plain Objects, so they go through String.valueOf: a null
+        // becomes the text null, and a JSON-built value becomes its toString text.
+        values.put(SECNE_UPDATE_TIME, String.valueOf(dataBean.getUpdateTime()));
+        values.put(SECNE_MEMBERS, String.valueOf(dataBean.getMembers()));
+        values.put(SECNE_DEVICE_NUM, dataBean.getDeviceNum());
+        values.put(SECNE_IS_UPDATE, dataBean.getIsUpdate());
+        values.put(SECNE_IS_SHARE, dataBean.getIsShare());
+        values.put(SECNE_IS_ADD_SCENE, dataBean.getIsAddScene());
+        return values;
+    }
+
 }
